The text input dialog has no way to choose the keyboard. Today the only special case is a hidden rule: if the title happens to equal the first-name or last-name string, the field switches to word capitalisation and the person-name variation. Every other dialog keeps whatever the layout declares, so a caller asking for a number, an email address or a URL gets an ordinary text keyboard. The Builder should accept an explicit Android input type, and that choice should take precedence over the title-based rule. Dialogs that do not set it should behave exactly as they do now.

The dialog is configured entirely through the Builder. The Builder copies its fields into the argument Bundle under fixed keys, and onCreateDialog reads those keys back. The keyboard, however, is not one of those options. The only place the input type is touched is a title comparison in onCreateDialog. If the title equals getString(R.string.first_name) or getString(R.string.last_name), the edit text gets InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME. Otherwise nothing is set, and the field keeps the input type from dialog_text_input, probably a plain text type.

This is awkward in two ways. First, behaviour depends on the display text of the title, so a differently worded title silently loses the name keyboard. Second, no caller can ask for anything else. A dialog that collects a number or an email address can restrict the characters with setRegex, but the keyboard still offers letters. The regex then rejects input that the keyboard invited, and the user only sees the done button stay disabled.

I want a Builder option that carries an input type through the arguments, following the same pattern the other options use. That means a public field with a sentinel default, a chained setter, a getter, and a putInt in build(). In onCreateDialog the value is read back and applied. Using the Bundle rather than a field set on the fragment matters for the same reason the other options use it: arguments survive recreation of the fragment, while plain fields do not.

For the default I copy the charLimit convention: -1 means "not set", and getInt reads with a fallback of -1. I cannot use zero as the sentinel because zero is InputType.TYPE_NULL, a real value a caller might deliberately pass. A caller who passes TYPE_NULL gets exactly that, which turns off the soft keyboard. That is the caller's choice and not something the dialog should second-guess. Dialogs restored from arguments written before this key existed also fall back to -1, so they behave as they do today.

The precedence question is the main decision. If an explicit type is given, it wins outright and the title rule is skipped. If none is given, the existing title rule runs unchanged. I considered folding the name rule into the Builder, so that name callers set it explicitly, and deleting the comparison. That would change behaviour for every existing name dialog until their callers are updated, which is more than this option should do. Keeping the comparison in the else branch preserves it exactly, and I update its comment to say it is only a fallback.

There is an ordering detail. The input type is applied after setText, after the length filter is installed and after the watcher is registered. setInputType does not replace the filters array, so the charLimit LengthFilter still applies. It also does not fire the text watcher by itself, so the done button still keeps its layout state until the first edit, as the comment near setText says. Setting a password variation changes the transformation method, which is what such a caller wants. A multi-line flag would fight the single-line design and the editor action listener, but that is the caller's responsibility, and I only document that the value is passed to setInputType as is.

Nothing else in the file has to change. afterTextChanged, onClick and the done-button logic do not look at the input type. The EditorActionListener still receives this dialog and the byte code 4 and probably only calls doneBtn.callOnClick(), so a different keyboard does not affect it. Existing Builder callers compile unchanged because nothing is renamed and the new field has a default.

Concrete examples. Take new Builder().setTitle("Email").setRegex(".+@.+"). Today the dialog shows the layout's keyboard, because "Email" matches neither name string. Adding .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) stores 33 under INPUT_TYPE, and onCreateDialog calls editText.setInputType(33), so the email keyboard appears. Now take a Builder whose title is the first-name string and which sets nothing else. INPUT_TYPE is stored as -1, the else branch runs, and the field gets CAP_WORDS | PERSON_NAME exactly as before. If that same first-name Builder also calls setInputType(InputType.TYPE_CLASS_TEXT), the explicit value 1 is applied and the name flags are not.

A test should pin down four things. First, build() writes -1 under INPUT_TYPE when the setter is never called, and the given value when it is. Second, a created dialog with an explicit type reports that type from getEditText().getInputType(). Third, the first-name title without an explicit type still yields the name flags. Fourth, an explicit type combined with a name title yields only the explicit type. It is also worth checking that a charLimit filter is still present after a non-default input type is applied.

@@ -103,6 +103,13 @@
          */
         public int charLimit = 256;
 
+        /**
+         * Keyboard input type for the edit text, passed as is to EditText.setInputType. The
+         * default of -1 leaves the layout's input type in place, apart from the name handling
+         * that depends on the title.
+         */
+        public int inputType = -1;
+
         public Builder() {
         }
 
@@ -143,6 +150,16 @@
 
         public Builder setCharLimit(int charLimit) {
             this.charLimit = charLimit;
+            return this;
+        }
+
+        /**
+         * Sets the keyboard input type, for example a combination of InputType class and
+         * variation flags. An explicit type takes precedence over the first and last name
+         * handling based on the title; pass -1 to restore the default behaviour.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -160,6 +177,7 @@
             args.putString("EDIT_TEXT_PLACEHOLDER", this.getEditTextPlaceholder());
             args.putString("REGEX", this.getRegex());
             args.putInt("CHAR_LIMIT", this.getCharLimit());
+            args.putInt("INPUT_TYPE", this.getInputType());
 
             dialog.setArguments(args);
 
@@ -196,6 +214,10 @@
 
         public int getCharLimit() {
             return charLimit;
+        }
+
+        public int getInputType() {
+            return inputType;
         }
 
     }
@@ -239,9 +261,14 @@
 
         final String title = getArguments().getString("TITLE");
 
-        // Titles equal to the first or last name strings get word capitalisation and the
-        // person-name input variation.
-        if(title != null && (title.equals(getString(R.string.first_name)) || title.equals(getString(R.string.last_name)))) {
+        // An input type from the Builder is applied as given; -1 appears when none was set or the
+        // key is missing, and then the title decides instead.
+        int inputType = getArguments().getInt("INPUT_TYPE", -1);
+        if(inputType != -1) {
+            editText.setInputType(inputType);
+        } else if(title != null && (title.equals(getString(R.string.first_name)) || title.equals(getString(R.string.last_name)))) {
+            // Without an explicit type, titles equal to the first or last name strings get word
+            // capitalisation and the person-name input variation.
             editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }
 
